After a long press the receiver holds a cheque sheet but not its position, and the adapter only accepts a whole new list, leaving the notify call to the caller. Let a caller put one updated sheet in place and have just that row redrawn, so changing one sheet doesn't mean refreshing the book.

Today the only method for giving this adapter new data is setChequeSheets, which swaps the list reference and, as its comment says, leaves the notify call to the caller. That suits a first load. It is awkward for a single sheet: the long press hands over a ChequeSheet and no position, so whoever wants to refresh that row has to search the list, or notify for everything. ChequeSheetActivity both sets the list and receives the long press, so it is the likely place for this need, though what it does after a press still has to be checked.

I want the adapter to do the lookup, since it owns the list and the notify methods. A replaceChequeSheet method takes the current sheet and its updated version, stores the latter at the same index and calls notifyItemChanged for that index. Making setChequeSheets notify by itself would be the other obvious route, but it would still redraw every row and would double up with callers that already notify as they are told to. I leave that method alone.

I match by reference rather than with indexOf, because the sheet from the listener is the very object in the list, and I don't want to depend on how ChequeSheet defines equality. Passing the same object twice also covers a sheet that was modified in place. If the list has been replaced in the meantime, the old object is probably not found; the method then returns false and notifies nothing, so the caller can fall back to a reload. The list is shared with the caller, not copied, so the caller's own list sees the new sheet too.

With sheets A, B and C and an updated B2, today's route is setChequeSheets with a list holding A, B2, C plus a separate notify. With the new method, replacing B by B2 gives A, B2, C, one change at position 1 and true; replacing an unknown D leaves A, B, C and gives false. A test should pin both, plus the case where B is passed twice.

@@ -3,7 +3,9 @@
  * an amount formatted by PriceFormatter with a fixed unit suffix, and the date the status changed
  * as a Persian short date. Status text is coloured sea green for CASH sheets and red for every
  * other status. A long press hands the row's ChequeSheet to the listener set with
- * setOnItemLongClickListener, and the press is consumed even when no listener is set.
+ * setOnItemLongClickListener, and the press is consumed even when no listener is set. A single
+ * sheet, such as the one handed to that listener, can be updated with replaceChequeSheet, which
+ * redraws only its own row.
  */
 package ir.obnevel.app.ui.chequesheet;
 
@@ -38,6 +40,21 @@
         // Replaces the reference without any notify call, so the caller must notify the adapter
         // afterwards; a null list makes getItemCount throw.
         this.chequeSheets = chequeSheets;
+    }
+
+    // Puts updated in the place of current and redraws only that row. The sheet is matched by
+    // reference, so pass the object given to the long click listener; passing it as both arguments
+    // redraws it after an in-place change. Returns false when current is not in the list.
+    public boolean replaceChequeSheet(ChequeSheet current, ChequeSheet updated) {
+        for (int position = 0; position < chequeSheets.size(); position++) {
+            if (chequeSheets.get(position) == current) {
+                // The list is shared with the caller of setChequeSheets, who sees the change too.
+                chequeSheets.set(position, updated);
+                notifyItemChanged(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
